Using a key whose entry is gone throws IdOverflowException, the same exception that registration throws when the ids run out. Nothing is logged in either case, so a crash report cannot tell a key removed one by one from a key lost in clearAll, an id this process never handed out, or real exhaustion.

The log should explain each of these failures, with the id and the state of the registry. It should also record each clearAll, and any remove that finds nothing. Registered objects must never appear in the log. Exceptions, ids and results stay as they are.

The registry hands out increasing int ids and looks objects up by id. Three places throw IdOverflowException: the registering constructor when nextId has reached Integer.MAX_VALUE, and put and get when indexOfKey finds no entry. The name fits only the first. In the other two nothing has overflowed; the entry is simply missing. All three throw it without an argument, so the failing call passes on neither the id nor any state of the registry.

A missing entry has several quite different causes. The key may have been removed on its own. Everything may have been dropped by clearAll, which the logout handler calls. Or the id may have come out of a parcel written by an earlier process, since CREATOR rebuilds a key from the int alone and registers nothing. The first two point at the order of calls in the app, the third at state restored after process death. Whoever reads the stack trace needs to know which of them applies, and today has to guess.

Most of the answer can be worked out from numbers the class already has. If keyId is at or above nextId, this process has not handed that id out. If it is below nextId, I need one more fact to separate clearing from removal: where nextId stood at the last clearAll. clearAll does not reset nextId, so one static int records that point. An id below it dates from before the clear; an id at or above it, yet below nextId, was most likely removed on its own. Starting the marker at Integer.MIN_VALUE means that no id counts as cleared before the first clearAll.

I considered keeping a set of removed ids, or a stack trace for each registration. Either would give a sharper answer, but would grow for as long as the process lives, and the registry exists partly so that entries can be let go. One int costs nothing and separates the cases that matter. I also considered putting the text into the exception. The lines here only use its no-argument constructor, so a message would probably mean changing that class as well, and the log does the job without that. The throw statements stay where they are, so the type and the top frame of the trace do not change.

Take a fresh process that registers three keys. They get -2147483648, -2147483647 and -2147483646, and nextId becomes -2147483645. Then clearAll runs and someone calls get on the second key. At present that gives a bare IdOverflowException. With the new lines the log first has "clearAll drops 3 keys, next id -2147483645", then "get fails: ObjectKey -2147483647: id from before the last clearAll (next id -2147483645, 0 registered)", and then the same exception is thrown.

Now take the same id read from a parcel in a new process that has registered nothing, so nextId is still -2147483648. The exception is again identical today. The new text says "id not handed out by this process (next id -2147483648, 0 registered)", which points straight at restored state rather than at logout.

There is one limit I want to state in the code and not hide. Ids start from the same value in every process, so a leftover id can fall below nextId once enough new keys exist. It then looks like a removed or cleared one. The wording for the removal case therefore mentions an earlier process as a possibility, and the comment says that the ids cannot settle it. A confident wrong reason would be worse than a hedged one.

The levels follow how serious each event is. Running out of ids is an error, because no further key can be registered. A failed put or get is a warning just before the throw. A remove that finds nothing is harmless, since deleting an absent id has no effect, so it gets only a debug line. Clearing is an info line with the number of entries dropped, because it is the event that most often explains a later warning. I leave CREATOR silent: a rebuilt key with no entry is not a fault until someone uses it, and the request classes check isRemoved before they put a result.

The objects behind these keys include images and statements, so the log must not carry them. The text holds the key's own class name, the id, nextId and the registry size, and never the registered object or its string form. Using getClass means that a subclass such as ImageValue shows up under its own name. The description reads nextId, the marker and the size, so it is built while the registry lock is held, and every caller already holds it.

A test should pin down the three reasons: get after remove, get after clearAll, and get on a key built from an id at or above nextId. Each should still throw IdOverflowException and leave one warning with the matching reason. It should also check that a key registered after clearAll and then removed is reported as removed and not as cleared, since that exercises the marker's boundary. A second remove should return normally, and a key that holds null should still be readable without any warning.

@@ -7,6 +7,7 @@
 package app.value;
 
 import android.os.Parcel;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -15,6 +16,10 @@
 public class ObjectKey<T> implements ParcelableKey<T> {
 	public static final SparseArray<Object> registry          = new SparseArray<>();
 	public static       int                 nextId            = Integer.MIN_VALUE;
+	private static final String             TAG               = "ObjectKey";
+	// The value of nextId at the last clearAll, so every id below it dates from before that call.
+	// Only used to explain a missing key in the log.
+	private static      int                 clearedBelow      = Integer.MIN_VALUE;
 	public final static  Creator<ObjectKey<?>> CREATOR           = new Creator<ObjectKey<?>>() {
 		@Override public ObjectKey createFromParcel(Parcel source) { return new ObjectKey(source.readInt()); }
 		@Override public ObjectKey[] newArray(int size) { return new ObjectKey[size]; }
@@ -35,19 +40,30 @@
 		synchronized (registry) {
 			// Ids run from Integer.MIN_VALUE to MAX_VALUE - 1, so 2^32 - 1 keys can be made before
 			// every further registration throws.
-			if (nextId >= Integer.MAX_VALUE) throw new IdOverflowException();
+			if (nextId >= Integer.MAX_VALUE) {
+				// put and get throw the same exception for a missing key, so say which case this is.
+				Log.e(TAG, "Cannot register " + getClass().getSimpleName() + ": all ids are used up ("
+						+ registry.size() + " registered)");
+				throw new IdOverflowException();
+			}
 			registry.put(keyId = nextId++, object);
 		}
 	}
 
 	public static void clearAll() {
 		synchronized (registry) {
+			Log.i(TAG, "clearAll drops " + registry.size() + " keys, next id " + nextId);
 			registry.clear();
+			clearedBelow = nextId;
 		}
 	}
 
 	public void remove() {
 		synchronized (registry) {
+			// Harmless, but it shows that someone else dropped the entry first.
+			if (registry.indexOfKey(keyId) < 0) {
+				Log.d(TAG, "remove has no effect: " + describeMissing());
+			}
 			registry.delete(keyId);
 		}
 	}
@@ -56,7 +72,10 @@
 		synchronized (registry) {
 			// A key that was removed or cleared cannot be filled again. A key that holds null
 			// still counts as registered.
-			if (registry.indexOfKey(keyId) < 0) throw new IdOverflowException();
+			if (registry.indexOfKey(keyId) < 0) {
+				Log.w(TAG, "put fails: " + describeMissing());
+				throw new IdOverflowException();
+			}
 			registry.append(keyId, object);
 		}
 	}
@@ -64,9 +83,31 @@
 	@SuppressWarnings("unchecked")
 	public T get() {
 		synchronized (registry) {
-			if (registry.indexOfKey(keyId) < 0) throw new IdOverflowException();
+			if (registry.indexOfKey(keyId) < 0) {
+				Log.w(TAG, "get fails: " + describeMissing());
+				throw new IdOverflowException();
+			}
 			return (T) registry.get(keyId);
 		}
+	}
+
+	/**
+	 * Says why this key has no entry, as far as the ids can tell. Call it only while holding the
+	 * registry lock. Registered objects are private data and must never become part of the text.
+	 */
+	private String describeMissing() {
+		// Every process starts at the same id. An id from an earlier process is recognised only
+		// until nextId has passed it. After that it looks like one that was removed or cleared here.
+		String cause;
+		if (keyId >= nextId) {
+			cause = "id not handed out by this process";
+		} else if (keyId < clearedBelow) {
+			cause = "id from before the last clearAll";
+		} else {
+			cause = "id removed, or left over from an earlier process";
+		}
+		return getClass().getSimpleName() + " " + keyId + ": " + cause
+				+ " (next id " + nextId + ", " + registry.size() + " registered)";
 	}
 
 	public boolean isRemoved() {
